The doctor comment list always ends with a footer row once comments exist. When the last page has been reached, the only option is to change the footer text, so a row saying there is no more data stays at the bottom for good. A screen that loads everything at once, or one that wants a clean end to the list, cannot drop that row. Callers need a way to hide or show the footer at any time. The default must stay as it is today, and an empty list must still report zero rows.

Right now the adapter has one fixed layout. getItemCount returns 0 for a null or empty list and comments.size() + 1 otherwise, so the footer row is always present as soon as there is a comment. getItemViewType checks first whether the position is getItemCount() - 1 and, if so, returns VIEW_TYPE_LOADING. Every earlier position inside comments.size() is a comment. The only thing a caller can change about the footer is its text, through setLoadingText. The activity uses that to switch from "正在加载" to "没有更多数据", so the row stays on screen permanently.

The cause is that the footer has no state of its own. Its existence comes entirely from the list being non-empty. I want an explicit flag, showLoading, that defaults to true so current behaviour holds. The count and the view type both need to take it into account, and a public setter lets callers toggle it in the same style as setLoadingText.

I could get close by passing an empty string to setLoadingText, but the footer layout would still take up its height and the last row would still be a loading holder. That is not really hiding it. A constructor argument would fix the choice once, but pagination reaches its end at runtime, which is exactly when a caller wants the footer gone. So a setter fits better. The setter calls notifyDataSetChanged like the other mutators in the file, and only when the value actually changes, so repeated calls with the same value cost nothing.

getItemCount becomes showLoading ? comments.size() + 1 : comments.size(), and it keeps the 0 branch for null or empty lists. For getItemViewType I keep the footer-first test but guard it with showLoading. When the footer is on, getItemCount() - 1 equals comments.size(), so the answers are the same as today. When it is off, the last position is an ordinary comment and falls through to the comment branch.

Example with 3 comments and the footer on: the count is 4. Positions 0 to 2 give VIEW_TYPE_COMMENT and position 3 gives VIEW_TYPE_LOADING, exactly as now. With the footer off, today's code has no such mode and would still report 4 rows with position 3 as loading. The new code reports 3 rows, and position 2 is a comment rather than being claimed by the footer test. Because the footer test is skipped, position 2 is not mistaken for the footer even though it is now getItemCount() - 1.

Edge cases: if the flag is switched off before setComments, the count stays 0 and nothing is drawn until data arrives. The activity's empty-view check, getItemCount()==0, still behaves the same in both modes, because an empty list gives 0 either way. appendComments needs no change, since it only grows the list and the count follows. onBindViewHolder already derives the type from the position, so with the footer off it never looks for a loading holder, and comments.get is still never called at index comments.size(). onCreateViewHolder needs no change either.

Several comments have to be brought in line. The file header says getItemCount reports comments.size() + 1 and that the last position is always the loading row. The comment in getItemViewType says the last position is always the footer. Both become false when the footer is off, so I rewrite them to describe both modes.

A test should check the following. With default settings, the count and view types for a three-comment list are unchanged. After turning the footer off, the count is 3 and position 2 is a comment. Turning it back on restores 4 and puts the loading row at position 3. An empty list gives 0 in both modes.

@@ -1,10 +1,11 @@
 /*
- * Feeds a RecyclerView of doctor comments and adds one footer row at the end that shows loading
- * text. getItemCount reports comments.size() + 1 once the list is non-empty. getItemViewType marks
- * the last position as the loading row and every earlier one as a comment row, and
- * onCreateViewHolder and onBindViewHolder pick the holder and layout by that type. setComments
- * replaces the list, appendComments grows the current list, and setLoadingText changes the footer
- * text; each redraws the whole list when it changes state.
+ * Feeds a RecyclerView of doctor comments and, by default, adds one footer row at the end that
+ * shows loading text. getItemCount reports comments.size() + 1 once the list is non-empty, or just
+ * comments.size() when the footer is switched off. getItemViewType marks the footer position as
+ * the loading row and every comment position as a comment row, and onCreateViewHolder and
+ * onBindViewHolder pick the holder and layout by that type. setComments replaces the list,
+ * appendComments grows the current list, setLoadingText changes the footer text, and
+ * setShowLoading shows or hides the footer; each redraws the whole list when it changes state.
  */
 package com.drabera.unicare.adapter.ListAdapter;
 
@@ -37,17 +38,22 @@
 
     private String loadingText = "正在加载";  // 加载中文字
 
+    private boolean showLoading = true;  // 是否显示加载中item
+
     public DocCommentListAdapter(Context context) {
         super(context);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The last position is tested first, so it is always the footer. With 3 comments the count
-        // is 4, so position 3 is the loading row and positions 0 to 2 are comment rows. The -1
-        // branch lies outside the positions that count can produce.
-        return (position == getItemCount() - 1) ? VIEW_TYPE_LOADING
-                : ((position < comments.size()) && (position >= 0) ? VIEW_TYPE_COMMENT : -1);
+        // When the footer is shown, the last position is tested first, so it is always the footer.
+        // With 3 comments and the footer on, the count is 4, so position 3 is the loading row and
+        // positions 0 to 2 are comment rows. With the footer off the count is 3 and every position
+        // is a comment row. The -1 branch lies outside the positions that count can produce.
+        if (showLoading && position == getItemCount() - 1) {
+            return VIEW_TYPE_LOADING;
+        }
+        return ((position < comments.size()) && (position >= 0)) ? VIEW_TYPE_COMMENT : -1;
     }
 
     @Override
@@ -96,11 +102,11 @@
     @Override
     public int getItemCount() {
         // A null or empty list gives 0, so no footer row appears before the first comments arrive.
-        // Otherwise one extra row is added for the loading footer.
+        // Otherwise one extra row is added for the loading footer, unless the footer is hidden.
         if (comments == null || comments.isEmpty()) {
             return 0;
         } else {
-            return (comments.size() + 1);
+            return showLoading ? (comments.size() + 1) : comments.size();
         }
     }
 
@@ -134,4 +140,15 @@
         this.loadingText = text;
         notifyDataSetChanged();
     }
+
+    /**
+     * 设置是否显示加载中item
+     */
+    public void setShowLoading(boolean show) {
+        // Redraws every row, but only when the footer actually appears or disappears.
+        if (this.showLoading != show) {
+            this.showLoading = show;
+            notifyDataSetChanged();
+        }
+    }
 }
